The general JDBC handler can be pointed at any database, yet the SQL type it writes for each column type is fixed. When the target database has no such type, or a column's type code is one the handler does not know, the table creation text is wrong and nothing can be done about it from outside. Let a caller choose, per handler, the SQL type text used for a given column type code, with the column size filled in where wanted, and let that choice be read back and withdrawn. Without a choice, definitions must stay as they are.

The need comes from buildColumnDefinition. It writes the column name and a space, then enters a switch on column.getType() in which each case appends an entry of sm_strings. That table belongs to the class, so every handler writes the same type for the same code. For a class whose header says it serves a general JDBC connection, this is a narrow assumption: SQL type names are one of the things on which databases differ most.

The second half of the gap is the default branch, which holds only a break. A column whose code matches no case gets its name and no type at all, and the method carries on to the default clause and the not-null fragment as if nothing were missing. Many databases refuse such a column, and the caller has no means of supplying what is absent.

I want the caller to declare a type text for a type code, and the definition to use that text instead of the built-in one. Keying on the code fits the code as it stands, because the switch already decides by column.getType() and nothing else. Keying on the column name would allow finer choices, but it would force a caller to repeat the same text for each column of each table, when the mismatch is between a kind of column and a database.

The choice belongs to the instance. sm_strings is static, so changing its entries would be the shortest route, but it would alter every handler in the process, and two connections to two different databases could then not disagree. It is also indexed by text and not by type code, so an entry may serve several codes at once. A private map on the handler, from type code to text, avoids both problems.

Subclassing is the other route the code suggests, since buildColumnDefinition is public and can be overridden. I prefer not to ask for that. WDHF_Connexion assigns dbAccess = new GenericJdbcHandler(), so a subclass would need that creation changed too, and an override would have to repeat the default and not-null rules to swap one word. A setting on the existing object leaves that line compiling, and the handler it creates starts with nothing declared.

The size needs its own answer. Case 28 appends column.getSize() right after its type text, and the comment there says that types 28 and 2 are the only ones that do so. A declared type may need the size for any code, or not need it where the built-in one does, so a fixed rule per code will not do. I let the text carry a marker, {size}, replaced by the column's size wherever it appears. Text without the marker simply has no size in it.

Take a column QTY with type code 99, which no case handles, size 10, nullable and without a default. Today the result is "QTY " and nothing more: name, space, no type. With NUMERIC({size}) declared for 99, the result becomes "QTY NUMERIC(10) ". If nothing is declared for 99, the new code still reaches the empty default branch and still gives "QTY ", which I keep on purpose, since the request is for a choice and not for a new error.

Take also LABEL with type 28 and size 40, not nullable, not null by default and with no default value. Today, with stopRequested false, it gives the name, a space, sm_strings[15], the number 40 and then sm_strings[14]. With NVARCHAR({size}) declared for 28 it gives "LABEL NVARCHAR(40) " followed by the same sm_strings[14]. With nothing declared, the same appends run in the same order as now.

The space after the declared text deserves a word. The default clause and the not-null fragment are appended directly after the type, so how they are kept apart today depends on the fragments in sm_strings. I do not want a caller's text to rely on that, so I always write one space after it. An extra space between two SQL words does no harm, whereas two words run together would spoil the statement.

The stopRequested flag matters here as well. When it is set, a case does not break and the following cases append their types too. A declared type should not take part in that: if it were one more case, or were written before the switch, the built-in types could pile up behind it. So the declared text and the switch are alternatives, and the switch moves into its own private method with its cases unchanged. The default and not-null rules stay in buildColumnDefinition and apply to both routes alike.

Withdrawing a declaration needs no separate method. Passing null, or text that is blank once trimmed, removes the entry and brings the built-in type back. Treating blank text as a real declaration would only recreate the typeless definition I am trying to avoid. Reading back returns the trimmed text with the marker still in it, because the size is known only once there is a column, and it returns null when nothing is declared.

I do not check the declared text against the driver. DatabaseMetaData could list type names, but a definition may carry a length, a precision or a character set that such a list does not express, and a strict check would reject usable types. The database is the judge when it runs the CREATE text. Tables that already exist are untouched, since a declaration only affects definitions built after the call.

Two comments have to follow the change. The header says that every literal comes from sm_strings and FORMAT_NOM_TABLE, which no longer covers type text handed in by a caller or the marker itself. The remark in case 28 about the column size is true only of the built-in types from now on. One thing remains to be checked outside this class: the declared type of dbAccess probably does not offer the new call, so code that holds only that reference may need the concrete handler.

A test should pin down the undeclared case first, comparing the definition of a type 28 column before any declaration with the one after a declaration is made and withdrawn; they must be equal. Then it should cover the QTY and LABEL examples, a declared text without the marker, and a column with a default value, to see that the clause still follows the type. Two handlers with different declarations for one code must not affect each other, and with stopRequested set a declared type must appear alone.

@@ -2,10 +2,12 @@
  * Builds and runs the SQL for a general JDBC connection, including table creation scripts, column
  * definitions, reads of single values and error messages. open hands off to the parent and then
  * tries to lower the isolation level. getColumnDefinitions calls buildColumnDefinition for each
- * column and puts the CREATE text first in front of any post queries. The class-wide stopRequested
- * flag, which the static buildCreateFragment also reads, changes control flow in several places:
- * switch cases fall through and loops end early. Every literal comes from sm_strings and
- * FORMAT_NOM_TABLE, which are filled in the static block.
+ * column and puts the CREATE text first in front of any post queries. A caller can declare its own
+ * SQL type for a column type code with declareColumnType; buildColumnDefinition then writes that
+ * text in place of the built-in type. The class-wide stopRequested flag, which the static
+ * buildCreateFragment also reads, changes control flow in several places: switch cases fall through
+ * and loops end early. Apart from the declared types and their size marker, every literal comes
+ * from sm_strings and FORMAT_NOM_TABLE, which are filled in the static block.
  */
 package fr.pcsoft.wdjava.framework.hf.jdbc;
 
@@ -24,12 +26,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GenericJdbcHandler
     extends JdbcAccess
     implements DatabaseHandler
 {
+
+    // SQL types declared by the caller, by column type code. They belong to this handler alone, so
+    // two connections to different databases can use different types for the same code.
+    private final Map<Integer, String> declaredTypes = new HashMap<Integer, String>();
 
     public boolean open(String user, String pwd, String server, String database, String p5)
     {
@@ -173,6 +181,29 @@
         return result;
     }
 
+    public void declareColumnType(int type, String sqlType)
+    {
+        // The text replaces the built-in SQL type for every column with this type code, in the
+        // definitions built after this call. Each SIZE_MARKER in it stands for the column size.
+        // The text is trimmed but not checked: the database judges it when it runs the query.
+        String text = sqlType == null ? null : sqlType.trim();
+        if (text == null || text.length() == 0)
+        {
+            // Null or blank text withdraws the declaration, so the built-in type applies again.
+            declaredTypes.remove(Integer.valueOf(type));
+        } else
+        {
+            declaredTypes.put(Integer.valueOf(type), text);
+        }
+    }
+
+    public String getDeclaredColumnType(int type)
+    {
+        // Returns the text with any SIZE_MARKER still in it, or null when nothing is declared for
+        // this type code and the built-in type is used.
+        return declaredTypes.get(Integer.valueOf(type));
+    }
+
     public boolean isAutoIncrement(DataSource src, ColumnInfo col)
     {
         return false;
@@ -197,11 +228,51 @@
     {
         StringBuffer columnDef = new StringBuffer(""); //$NON-NLS-1$
         columnDef.append(column.getName()).append(" "); //$NON-NLS-1$
+        String declaredType = buildDeclaredType(column);
+        if (declaredType != null)
+        {
+            // The space keeps the clauses added below from running into the caller's text.
+            columnDef.append(declaredType).append(" "); //$NON-NLS-1$
+        } else
+        {
+            appendBuiltInType(columnDef, column);
+        }
+
+        // A default clause is added only for a non-null default that the column does not mark as
+        // ignored; source.formatValue writes its SQL text.
+        if (column.getDefaultValue() != null && !column.isDefaultIgnored())
+        {
+            columnDef.append(sm_strings[18]).append(
+                    source.formatValue(column, column.getDefaultValue()));
+        }
+        // The not-null fragment is left out both for nullable columns and for columns that are
+        // null by default.
+        if (!column.isNullable() && !column.isNullByDefault())
+        {
+            columnDef.append(sm_strings[14]);
+        }
+        return columnDef.toString();
+    }
+
+    private String buildDeclaredType(ColumnInfo column)
+    {
+        // Null tells the caller to fall back on the built-in type.
+        String declaredType = getDeclaredColumnType(column.getType());
+        if (declaredType == null)
+        {
+            return null;
+        }
+        return declaredType.replace(SIZE_MARKER, String.valueOf(column.getSize()));
+    }
+
+    private void appendBuiltInType(StringBuffer columnDef, ColumnInfo column)
+    {
         // Sans arrêt demandé, chaque cas n'ajoute que son propre type.
         switch (column.getType())
         {
         case 28:
-            // Types 28 and 2 are the only ones that put the column size into the definition.
+            // Types 28 and 2 are the only built-in ones that put the column size into the
+            // definition.
             columnDef.append(sm_strings[15]).append(column.getSize()).append(""); //$NON-NLS-1$
             if (!stopRequested) break;
         case 37:
@@ -271,23 +342,9 @@
             columnDef.append(sm_strings[11]);
             break;
         default:
+            // No built-in type exists for this code; declareColumnType can supply one.
             break;
         }
-
-        // A default clause is added only for a non-null default that the column does not mark as
-        // ignored; source.formatValue writes its SQL text.
-        if (column.getDefaultValue() != null && !column.isDefaultIgnored())
-        {
-            columnDef.append(sm_strings[18]).append(
-                    source.formatValue(column, column.getDefaultValue()));
-        }
-        // The not-null fragment is left out both for nullable columns and for columns that are
-        // null by default.
-        if (!column.isNullable() && !column.isNullByDefault())
-        {
-            columnDef.append(sm_strings[14]);
-        }
-        return columnDef.toString();
     }
 
     public long fetchLongValue(DataSource source, ColumnInfo column)
@@ -379,6 +436,10 @@
 
     // Variables statiques
     private final static String FORMAT_NOM_TABLE;
+
+    // Stands for the column size inside a type given to declareColumnType. It may appear any number
+    // of times, or not at all when the type takes no size.
+    public final static String SIZE_MARKER = "{size}"; //$NON-NLS-1$
 
     // Chaines de caractères
     private static String[] sm_strings = new String[40];
